The header of this loading test says it compares the money values in registration order, but the money check does not. It collects each coin's and bill's cents into a map and compares it with Map.of, which ignores order. That check would pass even if the coins and bills were registered out of order.

The money check should stand on its own and pin each value and its place in registration order, from the penny up to the hundred dollar bill. When it fails, it should print the values in a predictable order.

Today the test walks every value of BuiltInRegistries.ITEM. For each MoneyItem it puts the path and its cents into a LinkedHashMap, then compares that map with a Map.of literal. The comment above the loop admits that Map.of equality ignores order, so the check covers each coin's and bill's value but not their order. That contradicts the file header, which lists the money values among the things compared in registration order.

Order is only pinned indirectly. The separate items assertion fixes the order of all eighteen paths, and the map fixes each path's value, so together they say the values rise in registration order. The money check alone does not say that, and its failure message is weak. Map.of has no defined iteration order, so a wrong value is reported as two maps printed in unrelated orders, and the reader has to hunt for the one pair that differs.

The fix is to collect the money entries as a list of path and value pairs in registration order and compare them with an ordered list. Map.entry fits well. Its equality follows the Map.Entry contract, which compares key and value only, so an entry built in the test equals the one built from the registry. Its toString gives "penny=1", so the assertion failure prints both lists side by side in order.

I could keep the LinkedHashMap and add a second assertion on its key order. That splits one fact into two checks and still prints the value half unordered. I could also compare only a list of longs, but that loses the pairing between name and value. A list of entries states both facts in one comparison.

The collection moves into a small static helper next to paths. It takes the items from BuiltInRegistries.ITEM.values(), keeps those that are MoneyItem, and maps each to Map.entry of its registry path and its cents, ending in toList. This follows the stream style of paths, and the test body reads as one assertion like the block, item and menu checks. The helper does not filter on the namespace, because the old loop did not either. A MoneyItem from anywhere still shows up and fails the check, exactly as before. The value boxes from cents() to Long just as it did when it went into the Map<String, Long>, so the expected literals stay 1L to 10000L.

With the loop gone, LinkedHashMap is unused and its import goes. Map stays imported because Map.entry still needs it. The comment above the assertion has to change, since it would otherwise still claim the order is not checked. It should now say that the list keeps registration order.

Take an example. Suppose dime and quarter were registered in swapped order but with correct values. Today the map check would pass, because the pairs are all right and Map.of ignores order, and only the items assertion, which runs first, fails. With the new lines, the money check would fail on its own too, with "dime=10, quarter=25" against "quarter=25, dime=10" at the same positions, though the items assertion before it stops the test first. Now suppose only the dollar bill is wrong and reports 10 instead of 100. Today the failure prints two maps in unrelated orders. With the new lines it prints two lists in penny-to-hundred order that differ only at the fifth entry.

If a money item were missing, or an extra one appeared, the list sizes would differ and the check would fail, as the map sizes do today. Nothing else in the test changes. The block, item, menu and tab assertions and the screen checks stay as they are.

@@ -8,7 +8,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +32,12 @@
         List<String> items = List.of("atm", "shop_controller", "stock_crate", "shelf", "table", "wallet", "linking_card", "shopping_list",
                 "penny", "nickel", "dime", "quarter", "dollar_bill", "five_dollar_bill", "ten_dollar_bill", "twenty_dollar_bill", "fifty_dollar_bill", "hundred_dollar_bill");
         assertEquals(items, paths(BuiltInRegistries.ITEM));
-        Map<String, Long> cents = new LinkedHashMap<>();
-        // Only MoneyItem entries add a value. Map.of equality ignores order, so this checks each
-        // coin's and bill's cents, from 1 for the penny to 10000 for the hundred, not their order.
-        for (Item item : BuiltInRegistries.ITEM.values()) {
-            if (item instanceof MoneyItem money) cents.put(BuiltInRegistries.ITEM.getKey(item).path(), money.cents());
-        }
-        assertEquals(Map.of("penny", 1L, "nickel", 5L, "dime", 10L, "quarter", 25L, "dollar_bill", 100L, "five_dollar_bill", 500L,
-                "ten_dollar_bill", 1000L, "twenty_dollar_bill", 2000L, "fifty_dollar_bill", 5000L, "hundred_dollar_bill", 10000L), cents);
+        // Only MoneyItem entries carry a value. The list keeps registration order, so this checks
+        // each coin's and bill's cents, from 1 for the penny to 10000 for the hundred, and that
+        // they are registered in that order.
+        assertEquals(List.of(Map.entry("penny", 1L), Map.entry("nickel", 5L), Map.entry("dime", 10L), Map.entry("quarter", 25L),
+                Map.entry("dollar_bill", 100L), Map.entry("five_dollar_bill", 500L), Map.entry("ten_dollar_bill", 1000L),
+                Map.entry("twenty_dollar_bill", 2000L), Map.entry("fifty_dollar_bill", 5000L), Map.entry("hundred_dollar_bill", 10000L)), cents());
         assertEquals(List.of("wallet", "atm"), paths(BuiltInRegistries.MENU));
 
         assertEquals(List.of("currency"), paths(BuiltInRegistries.CREATIVE_MODE_TAB));
@@ -61,6 +58,12 @@
         return registry.values().stream().map(registry::getKey).filter(id -> id.namespace().equals(Currency.MOD_ID)).map(id -> id.path()).toList();
     }
 
+    /** The path and value of each money item, in registration order. */
+    private static List<Map.Entry<String, Long>> cents() {
+        return BuiltInRegistries.ITEM.values().stream().filter(item -> item instanceof MoneyItem)
+                .map(item -> Map.entry(BuiltInRegistries.ITEM.getKey(item).path(), ((MoneyItem) item).cents())).toList();
+    }
+
     @SuppressWarnings("unchecked")
     private static <M> M cast(Object menu) {
         return (M) menu;
